If the bound service answers with no binder, or the platform declares the binding dead before the service has connected, nothing happens here: futures waiting for the connection stay pending indefinitely and the connection still reads as not yet connected. We want waiting futures to fail promptly with an exception that says what happened and names the component. The connection should then count as disconnected, with the disconnect callback run, but not a second time if it is already disconnected. The reason should be readable from connectionException until a later successful connect. Ordinary connects and disconnects should otherwise behave as now.

The class reacts to two platform events, onServiceConnected and onServiceDisconnected, and the documented values of connectionState match that: 0 until connected, 1 after the first, 2 after the second. The comment on pendingCallbacks says each completer is completed once on connect and the list is then emptied, so a successful connect is the only outcome the waiters are promised.

ServiceConnection has two more callbacks, both with empty default bodies. onNullBinding arrives in place of onServiceConnected when the service's onBind returns null, and onBindingDied arrives when the binding can never become active again, for instance after the service's app is updated. Since neither is handled here, both events are dropped silently. That is the cause of the hang: the waiters depend on a connect that is not going to come, and the state stays at 0 as though it still might.

Take a connection in state 0 with two waiters whose service returns a null binder. Today connectionState remains 0, connectionException gets no value from the event, and both completers stay in the list. With the change, connectionException holds an IllegalStateException whose message starts with "Service returned no binder: " followed by the component, the disconnect callback has run, the state is 2, and both futures fail with that same exception. A death reported in state 0 gives the same result with the text "Service binding died: ".

I considered a fourth state value for failure, but other code probably branches on the three documented numbers, and an unknown one could land in a branch nobody meant for it. What onServiceDisconnected already does is what a failed binding needs: clear serviceConnection, run the callback, record 2. So both new callbacks go through one private helper that calls onServiceDisconnected, and connectionException carries the difference between a plain disconnect and a failure.

The helper has to skip that call when the state is already 2. The platform can deliver onServiceDisconnected first and onBindingDied right after it, and an unconditional call would run the disconnect callback twice for one loss. In that sequence the callback has run and the state is 2, so the death only records its reason and fails any completer that is still waiting. From state 1 with no disconnect beforehand, the full disconnect path runs once.

Order matters on the failure path more than on success, because retrying is a natural reaction to a failed future. A listener with a direct executor can run inside setException and ask for a connection immediately. If the state still read 0 at that point, it could be queued on the dead connection, and adding to the list while it is being iterated would throw. I therefore take the disconnect path first, copy the waiters, empty the list, and only then fail them.

A stored reason must not outlive its truth, so onServiceConnected clears connectionException before it stores the new wrapper and serves the waiters. The comments on connectionState and pendingCallbacks become false with this change and need rewording, and connectionException deserves one now that the class writes it. Two things still have to be checked elsewhere. The platform expects the client to call unbindService even after a null or dead binding, so whoever supplies the disconnect callback should do that. The compile SDK also has to be at least 28, the level that introduced onNullBinding; older devices simply never call the method.

Tests should pin down a null binding with two waiters: both futures fail with the same exception, the list is empty, the state is 2 and the callback ran once. A second case should send onServiceDisconnected and then onBindingDied, and expect a single callback run with connectionException set. A third should have a failing future's listener read connectionState and find 2. A last one should connect after a failure and expect state 1 with connectionException back to null.

@@ -22,13 +22,17 @@
 // Completes the pending futures once the service is bound.
 public final class TrustedWebActivityConnection implements ServiceConnection {
     /**
-     * 0 until connected, 1 after onServiceConnected, 2 after onServiceDisconnected.
+     * 0 until connected, 1 after onServiceConnected, 2 after onServiceDisconnected, onNullBinding
+     * or onBindingDied.
      */
     public int connectionState = 0;
 
     @NonNull
     public final DisconnectCallback disconnectCallback;
 
+    /**
+     * Set when the binding is null or has died; cleared again by a successful connect.
+     */
     @Nullable
     public Exception connectionException;
 
@@ -36,8 +40,8 @@
     public final Lock2 lock;
 
     /**
-     * Completers waiting for the connection; each is completed once on connect, and the list is
-     * then emptied.
+     * Completers waiting for the connection; each is completed once on connect, or failed once when
+     * the binding is null or has died. The list is emptied in both cases.
      */
     @NonNull
     public final ArrayList<CallbackToFutureAdapter.Completer<TrustedWebActivityServiceConnection>> pendingCallbacks = new ArrayList<>();
@@ -64,6 +68,8 @@
         if (this.lock == null) {
             throw null;
         }
+        // The reason for an earlier failure no longer applies.
+        this.connectionException = null;
         // The wrapper is stored before the loop, so every waiting completer receives the same
         // instance.
         this.serviceConnection = new TrustedWebActivityServiceConnection(ITrustedWebActivityService.Stub.asInterface(iBinder), componentName);
@@ -87,4 +93,34 @@
         this.disconnectCallback.run();
         this.connectionState = 2;
     }
+
+    @Override // android.content.ServiceConnection
+    @MainThread
+    public final void onNullBinding(ComponentName componentName) {
+        failConnection(componentName, new IllegalStateException("Service returned no binder: " + componentName));
+    }
+
+    @Override // android.content.ServiceConnection
+    @MainThread
+    public final void onBindingDied(ComponentName componentName) {
+        failConnection(componentName, new IllegalStateException("Service binding died: " + componentName));
+    }
+
+    /**
+     * Records the reason, disconnects if that has not happened yet and fails the waiting completers.
+     */
+    @MainThread
+    private void failConnection(ComponentName componentName, @NonNull Exception exception) {
+        this.connectionException = exception;
+        // A binding can die right after a disconnect; the callback must not run twice for that.
+        if (this.connectionState != 2) {
+            onServiceDisconnected(componentName);
+        }
+        // Emptied before any completer fails, since a listener may ask for a connection at once.
+        ArrayList<CallbackToFutureAdapter.Completer<TrustedWebActivityServiceConnection>> waiting = new ArrayList<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        for (CallbackToFutureAdapter.Completer<TrustedWebActivityServiceConnection> next : waiting) {
+            next.setException(exception);
+        }
+    }
 }
